The data-binding tests only describe and exercise layouts that are inflated through DataBindingUtil. A view inflated with a plain LayoutInflater and bound afterwards takes a different route, because its layout has to be recognised from the root tag alone. Nothing checks that route. Please cover it for both revbaseview layouts, so that a broken tag lookup in the module's mapper is noticed.

The class comment describes one direction: DataBindingUtil asks the app mapper, that mapper reaches revbaseview's mapper among the modules, and the *BindingImpl is picked by the root's "layout/<name>_0" tag. In that direction the caller hands over the layout id, so the tag only confirms a layout that is already known. When a finished view is bound, no layout id is passed. The runtime has to turn the tag string into an id first, and only then can it choose the Impl. That lookup is a separate piece of the mapper, and it could lose an entry while ordinary inflation keeps working.

The geofence case ends by comparing view ids and checking that groupNotes starts as View.GONE. Those checks say the Impl found its views, but nothing about how a view that arrives without a binding is recognised. I want a case per layout, because each has its own tag and presumably its own entry in the lookup. One case for common_dialog_hint would not notice a missing entry for dialog_geofence_check_status.

I could ask the mapper directly for the id belonging to a tag, but that would skip the step callers use and tie the tests to the mapper's own class. Going through DataBindingUtil.bind keeps to the public entry point and matches the intent in the class comment. I also prefer separate tests to extra assertions after groupNotes, since a root that DataBindingUtil has inflated already carries its binding and bind would simply return that one, never touching the tag lookup.

Take the hint layout. Plain inflation should leave the root with the tag "layout/common_dialog_hint_0", which I assert first so that a failure there is distinguishable from a failed lookup. Binding must then give a CommonDialogHintBindingImpl whose getRoot() is the very view I passed in. For the geofence layout the starting tag is "layout/dialog_geofence_check_status_0" and the result is a DialogGeofenceCheckStatusBindingImpl. If either tag were unknown to the mapper, bind would throw an IllegalArgumentException and that test would fail, whereas today such a gap passes unnoticed by the geofence assertions.

The tests should also pin identity, not just ids: tvConfirm and btnGotIt in the bindings must be the same objects that findViewById returns from the root, which rules out a second inflation behind the scenes. After binding the tag must be null and a second bind must return the same binding, because the string is consumed and the root has to lead back to its binding from then on. I leave out views with foreign or absent tags, since rejecting those is mostly the library's own behaviour. The class comment needs a sentence on this second route, as it otherwise tells only half of what the class covers. No new imports are needed.

@@ -24,7 +24,9 @@
 /**
  * revbaseview's two data-binding layouts go through the runtime: DataBindingUtil asks the app
  * mapper, which finds revbaseview's mapper among the modules, which picks the *BindingImpl by the
- * root's "layout/<name>_0" tag; the Impl then finds its views by id.
+ * root's "layout/<name>_0" tag; the Impl then finds its views by id. A view that was inflated
+ * without DataBindingUtil can be bound afterwards: the mapper then has to find the layout id from
+ * that tag alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevbaseviewDataBindingTest {
@@ -75,4 +77,33 @@
         assertEquals(R.id.tvNotesContent, binding.tvNotesContent.getId());
         assertEquals(View.GONE, binding.groupNotes.getVisibility());
     }
+
+    @Test
+    public void commonDialogHintBindsToAnAlreadyInflatedView() {
+        View root = LayoutInflater.from(context).inflate(R.layout.common_dialog_hint, null, false);
+        assertEquals("layout/common_dialog_hint_0", root.getTag());
+
+        // No layout id is passed here: only the tag tells which layout the view came from.
+        CommonDialogHintBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof CommonDialogHintBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.tvConfirm), binding.tvConfirm);
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
+    public void geofenceCheckStatusBindsToAnAlreadyInflatedView() {
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_geofence_check_status, null, false);
+        assertEquals("layout/dialog_geofence_check_status_0", root.getTag());
+
+        DialogGeofenceCheckStatusBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof DialogGeofenceCheckStatusBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.btnGotIt), binding.btnGotIt);
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
 }
